When rows are filtered by the scan log, the filter looks at logged exceptions in any column of the table. Someone cleansing two columns of a wide table therefore gets rows whose problem lies in a column they are not working on. The logged cells can also be asked for only one column at a time, so a group of columns costs one query each.

Let a caller limit the scan-log filter to chosen columns, and fetch the logged cells of several columns together, with each result saying which column it belongs to. Existing calls must give what they give today.

The row query built by generateSQL has an optional condition that keeps only rows the scan logged. It compares A.ROWID with a subselect on system.dum$exceptions, and that subselect has two tests: the object number and a bitand on type# with the mask for the chosen filter. Nothing in it mentions a column. A row passes as soon as any column of the table has an exception of the right kind.

That is correct for somebody who looks at the whole table, but misleading for somebody who works on a few columns. The method receives the columns to select, yet those only shape the select list. A user can ask for two columns, filter on invalid data, and get a screen of rows in which both shown cells are fine, because the trouble is in a third column that is not there.

The lookup of the logged cells has the opposite restriction. queryExceptions binds the object number, the internal number of exactly one column and the type bits, then optionally narrows to a list of rows. Marking the cells of five columns on one page means five calls with the same row list bound each time. The log table evidently carries the column number, so one query can serve a group.

Both needs are the same one: looking at the scan log for a selection of columns. I want them to share one notion of that selection, so that the rows the filter lets through are the rows for which the lookup finds cells. A collection of internal column numbers as BigDecimal is the natural form. The log is keyed by that number, and a caller that already passes a column's properties to the scan-log lookup can probably supply it without extra work.

The obvious alternative is to derive the selection from the Column array that generateSQL already gets. I reject it for two reasons. It would silently change the rows that existing callers receive, since they all pass columns. It also ties two separate decisions together: a key column may well be displayed only to identify the row, without its own exceptions being of interest. An explicit argument keeps display and filter independent.

So generateSQL gets a second form with the column numbers placed next to the filter type, and the present five-argument form passes an empty collection to it. An empty collection means every column, which matches the way an empty row list already means every row. The data provider and the tests call the five-argument form, and for them the generated text has to stay identical character for character, including the closing parenthesis of the subselect.

That parenthesis is the one delicate point. Today it is part of the literal that ends the bitand test, so a column condition appended afterwards would land outside the subselect, where the alias e does not exist. I therefore end the literal at the comparison, append the column condition, and close the subselect as a separate step. With no columns given, the pieces join up to the same string as before.

Take object number 1, no where clause, the INVALID filter, and columns 3 and 5. Writing M for the mask that exceptionTypes returns, the present condition is " where A.ROWID in (select CHARTOROWID(e.row_id) from system.dum$exceptions e where e.obj# = 1 and bitand(e.type#, M) > 0)". With the selection it ends in "> 0 and e.intcol# in (3, 5))". A row logged only for column 7 passes the first and fails the second, while a row logged for column 5 passes both.

The numbers go into the text as literals. generateSQL returns plain SQL with no bind list, and the object number is already written the same way, so placeholders would have nowhere to get their values. Since the elements are BigDecimal, only plain numbers can come out. I use toPlainString because a value such as 1E+1 would otherwise be printed in exponent form; Oracle would accept that, but it reads badly in a list of column numbers.

For the lookup I add queryExceptionsOfColumns beside the single-column method instead of widening the latter. The single-column result has no need to name its column, whereas a mixed result is useless without it, so the new one returns an extra INTCOL value in each map. I order it by row and then column, which lets a grid walk the logged cells of one row together. The existing method keeps its own statement and its unspecified order.

The row restriction is needed by both lookups, so I move it into a helper, appendRowCondition, that appends the placeholders and binds the ROWID strings. For two rows it still produces " and row_id in (?, ?)" with two values added to the list, and for a null or empty list it still adds nothing. In the new method the column numbers are literals, so the bind order is simply object number, types, then rows, and the position of the column condition cannot disturb it.

FilterType.ALL deserves a decision. The condition is skipped entirely for ALL, for a null filter type, and when filterByScanLog is false. I leave that as it is even when columns are given, because ALL means that no row is held back by the log; turning it into "any exception in these columns" would give one constant two meanings. The comment on the new form says so explicitly.

There are limits I accept. Oracle allows 1000 expressions in such a list, so a caller choosing more columns than that would fail; choosing none already covers the whole table, which makes that an unlikely need. Whether a column of an object type is logged under its own internal number or under those of its attributes still has to be checked where the selection is made. Passing numbers instead of names at least lets the caller include whichever ones apply.

Tests should pin down three things. The five-argument generateSQL and the longer form with an empty collection must return equal strings, with and without a where clause. With columns 3 and 5 the condition must sit inside the subselect, before any order by. For the lookup, a log holding entries for columns 3, 5 and 7 on the same row must give two maps, with INTCOL 3 before 5, and a row list must narrow the result just as it does for a single column.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * The data of one table for the cleansing: the assumed character sets of its columns and the
- * cells the scan logged.
+ * cells the scan logged. The scan log can be looked at for the whole table or for some of its
+ * columns, which are then given by their internal numbers.
  */
 public class TableData
 {
@@ -94,16 +97,27 @@
         p.add(m_objId);
         p.add(column.getDBObject().getInterColumnNum());
         p.add(types);
-        if (rows != null && !rows.isEmpty())
-        {
-            sql.append(" and row_id in (");
-            for (int i = 0; i < rows.size(); i++)
-            {
-                sql.append(i == 0 ? "?" : ", ?");
-                p.add(rows.get(i).stringValue());
-            }
-            sql.append(')');
-        }
+        appendRowCondition(sql, p, rows);
+        return SQLUtil.getInstance().executeReturnArrayList(m_connInfo, sql.toString(), p);
+    }
+
+    /**
+     * The logged cells of several columns (by internal number) in one query, of all columns of the
+     * table when the collection is empty; the types and the rows are those of queryExceptions. The
+     * result is ordered by row and column, so that the cells of one row come together. Keys:
+     * "ROWIDTOCHAR(ROW_ID)", "INTCOL" and "TYPE".
+     */
+    public List<Map<String, Object>> queryExceptionsOfColumns(int types, Collection<BigDecimal> intcols,
+        List<ROWID> rows) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder("select row_id \"ROWIDTOCHAR(ROW_ID)\", intcol# intcol, type# type"
+            + " from system.dum$exceptions where obj# = ? and bitand(type#, ?) > 0");
+        List<Object> p = new ArrayList<Object>();
+        p.add(m_objId);
+        p.add(types);
+        appendColumnCondition(sql, "intcol#", intcols);
+        appendRowCondition(sql, p, rows);
+        sql.append(" order by row_id, intcol#");
         return SQLUtil.getInstance().executeReturnArrayList(m_connInfo, sql.toString(), p);
     }
 
@@ -114,6 +128,19 @@
      */
     public String generateSQL(Column[] columns, String whereClause, boolean filterByScanLog, FilterType filterType,
         boolean orderByRowid)
+    {
+        return generateSQL(columns, whereClause, filterByScanLog, filterType, Collections.<BigDecimal>emptyList(),
+            orderByRowid);
+    }
+
+    /**
+     * The same query, but with filterByScanLog only the rows that have the logged exception in one
+     * of the given columns (by internal number; any column of the table when the collection is
+     * empty). These need not be the columns the query selects. The filter ALL lets every row
+     * through, whatever columns are given.
+     */
+    public String generateSQL(Column[] columns, String whereClause, boolean filterByScanLog, FilterType filterType,
+        Collection<BigDecimal> filterIntcols, boolean orderByRowid)
     {
         StringBuilder sql = new StringBuilder("select A.ROWID");
         for (Column col : columns)
@@ -123,12 +150,34 @@
         String where = whereClause == null ? "" : whereClause.trim();
         sql.append(where.length() == 0 ? "" : " where (" + where.substring(5) + ")");
         if (filterByScanLog && filterType != null && filterType != FilterType.ALL)
+        {
             sql.append(where.length() == 0 ? " where " : " and ").append("A.ROWID in (select CHARTOROWID(e.row_id)")
                 .append(" from system.dum$exceptions e where e.obj# = ").append(m_objId)
-                .append(" and bitand(e.type#, ").append(exceptionTypes(filterType)).append(") > 0)");
+                .append(" and bitand(e.type#, ").append(exceptionTypes(filterType)).append(") > 0");
+            appendColumnCondition(sql, "e.intcol#", filterIntcols);
+            sql.append(')');
+        }
         if (orderByRowid)
             sql.append(" order by A.ROWID");
         return sql.toString();
+    }
+
+    /**
+     * Limits a query of the scan log to the columns with the given internal numbers; adds nothing
+     * when there are none. The numbers are written into the text, as generateSQL has no binds.
+     */
+    private static void appendColumnCondition(StringBuilder sql, String intcolExpr, Collection<BigDecimal> intcols)
+    {
+        if (intcols == null || intcols.isEmpty())
+            return;
+        sql.append(" and ").append(intcolExpr).append(" in (");
+        String separator = "";
+        for (BigDecimal intcol : intcols)
+        {
+            sql.append(separator).append(intcol.toPlainString());
+            separator = ", ";
+        }
+        sql.append(')');
     }
 
     /** the kinds of logged exceptions (bits of DUM$EXCEPTIONS.TYPE#) the filter lets through */
@@ -198,6 +247,20 @@
         return value == null ? null : value.toString();
     }
 
+    /** limits a query of the scan log to the given rows, bound as text; adds nothing when there are none */
+    private static void appendRowCondition(StringBuilder sql, List<Object> p, List<ROWID> rows)
+    {
+        if (rows == null || rows.isEmpty())
+            return;
+        sql.append(" and row_id in (");
+        for (int i = 0; i < rows.size(); i++)
+        {
+            sql.append(i == 0 ? "?" : ", ?");
+            p.add(rows.get(i).stringValue());
+        }
+        sql.append(')');
+    }
+
     private Charset databaseCharset() throws SQLException
     {
         Object name = SQLUtil.getInstance().executeReturnOneValue(m_connInfo,
